When a token refresh fails, the app retries it at the same fixed interval every time. With three retries two seconds apart, all of them are spent within about six seconds of the first failure. A brief loss of connectivity, such as a tunnel, a lift or a network handover, is therefore enough to clear the refresh token and end the user's session, even though the token was never refused.

Each retry should wait longer than the one before, up to a sensible ceiling. Retries then cover a longer outage without making the user wait long after a single hiccup.

Today `onTokenRefreshFailure` schedules `retryTokenRefresh` on `ThreadManager` with `TOKEN_REFRESH_RETRY_DELAY_SECONDS` as the delay every time. That constant is 2, so all three attempts allowed by `MAX_TOKEN_REFRESH_RETRIES` wait the same two seconds.

A failed retry reports straight back into `onTokenRefreshFailure`. By then the pending future is done, so the next retry is scheduled immediately. The sequence is a failure at time zero, retries at roughly 2, 4 and 6 seconds, and then, if the third retry also fails, the count stands at 3. The `>=` check clears the refresh token and calls `User.onSessionExpired()`.

That is a short window. The comment on the expiry branch says the refresh token "was refused every time", but `refreshToken` reports any exception through `onFailure`. A refresh that failed only because the device was offline for ten seconds counts the same as a real refusal. The weakness is the fixed spacing, not the number of retries.

I considered two simpler fixes. Raising `MAX_TOKEN_REFRESH_RETRIES` would stretch the window, but it keeps hammering the endpoint every two seconds. Raising the constant delay would make a one-off glitch cost the user a longer wait before the first retry.

Exponential backoff avoids both problems. The first retry still comes after two seconds, and each later one waits twice as long as the previous. I also add a ceiling, `TOKEN_REFRESH_RETRY_MAX_DELAY_SECONDS` at 30. With three retries the ceiling is never reached, but it keeps the delay bounded if someone later raises the retry limit.

The delay comes from a small package-private static helper, `tokenRefreshRetryDelaySeconds(int attempt)`, where attempt 0 means the first retry. It starts from the base delay and doubles once per earlier attempt, stopping as soon as the value reaches the ceiling. It then returns the smaller of that value and the ceiling. Stopping the loop early means a large attempt number cannot overflow the long. A negative attempt simply skips the loop and yields the base delay.

In `onTokenRefreshFailure` I read the delay from `tokenRefreshRetryCount` before incrementing it, inside the existing synchronized block. The count and the delay therefore always agree, and the lock discipline does not change. `TOKEN_REFRESH_RETRY_DELAY_SECONDS` keeps its name and value and now means the first delay. Anything in the package that reads it still gets 2.

Here are the values. Under the present lines, attempts 1, 2 and 3 each wait 2 seconds, so the session ends after about 6 seconds of continuous failure plus the time the refresh calls themselves take. Under the new lines, attempt 1 waits 2 seconds, attempt 2 waits 4 and attempt 3 waits 8. The session survives about 14 seconds of failure before expiring.

For the helper on its own, attempt 4 gives 30 and attempt 10 also gives 30. Attempt 4 runs through 4, 8, 16 and 32, and the `Math.min` brings it back to 30. Attempt 10 stops doubling at 32 and likewise returns 30.

The other paths are unaffected. `resetTokenRefreshRetryCount`, which `User` calls, still sets the count to zero, so after a reset the next retry waits the base two seconds again. I will note that in its comment. `cancelPendingTokenRefreshRetries` does not touch the count, so a retry scheduled after a cancel but without a reset continues the backoff where it left off. That seems right, because the cancel only stops a waiting retry; it says nothing about the token having recovered. The rule that only one retry waits at a time is untouched, and so is the expiry branch.

Some comments become false and need mending. The class header says retries are scheduled after a delay without mentioning growth. The `MAX_TOKEN_REFRESH_RETRIES` doc says retries are "about TOKEN_REFRESH_RETRY_DELAY_SECONDS apart". The reset comment should mention the delay falling back to the base.

A test should pin the helper's outputs: 2, 4 and 8 for attempts 0, 1 and 2, and 30 for attempts 4 and 10. That makes the doubling and the ceiling explicit. An integration test could drive `onTokenRefreshFailure` through three failures with a scheduler whose delays it can inspect, and check that the scheduled delays are 2, 4 and 8. It should also check that a fourth failure still clears the refresh token.

@@ -3,7 +3,10 @@
  * onCreate stores the application context, registers this object as CloudBaseClient's
  * refresh-failure listener, creates the User instance and starts AdSdk. Each reported failure
  * schedules one delayed retryTokenRefresh on ThreadManager, and a failed retry reports back into
- * onTokenRefreshFailure. The count therefore climbs until it reaches MAX_TOKEN_REFRESH_RETRIES,
+ * onTokenRefreshFailure. The delay starts at TOKEN_REFRESH_RETRY_DELAY_SECONDS and doubles with
+ * each retry already spent, up to TOKEN_REFRESH_RETRY_MAX_DELAY_SECONDS, so that a short loss of
+ * connectivity does not use up every retry within a few seconds. The count therefore climbs until
+ * it reaches MAX_TOKEN_REFRESH_RETRIES,
  * and then the stored refresh token is cleared and the session ends. The count and the pending
  * future are static and guarded by the class lock, which the static cancel and reset methods also
  * take.
@@ -30,12 +33,15 @@
 public class GettingStartedApp extends Application implements CloudBaseClient.TokenRefreshFailureListener {
     private static final String TAG = "GettingStartedApp";
     /**
-     * Each failure that finds no retry pending spends one of these, about
-     * TOKEN_REFRESH_RETRY_DELAY_SECONDS apart; the next failure after the last one ends the
+     * Each failure that finds no retry pending spends one of these, each waiting longer than the
+     * one before (see tokenRefreshRetryDelaySeconds); the next failure after the last one ends the
      * session.
      */
     static final int MAX_TOKEN_REFRESH_RETRIES = 3;
+    /** The delay before the first retry; each later retry waits twice as long as the one before. */
     static final long TOKEN_REFRESH_RETRY_DELAY_SECONDS = 2;
+    /** No retry waits longer than this, however many retries MAX_TOKEN_REFRESH_RETRIES allows. */
+    static final long TOKEN_REFRESH_RETRY_MAX_DELAY_SECONDS = 30;
     /** The app's own ad module's config (its events go to the same host). */
     static final String AD_CONFIG_URL = "https://adpop.example/api/app-ads/public/android";
 
@@ -75,9 +81,11 @@
                 User.onSessionExpired();
                 return;
             }
+            // The delay is taken from the retries spent so far, before this one is counted.
+            long delaySeconds = tokenRefreshRetryDelaySeconds(tokenRefreshRetryCount);
             tokenRefreshRetryCount++;
             pendingTokenRefreshRetry = ThreadManager.getInstance().schedule(this::retryTokenRefresh,
-                    TOKEN_REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    delaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -96,6 +104,19 @@
     }
 
     /**
+     * The delay before retry number attempt (0 for the first): TOKEN_REFRESH_RETRY_DELAY_SECONDS
+     * doubled once per earlier retry, never more than TOKEN_REFRESH_RETRY_MAX_DELAY_SECONDS. The
+     * doubling stops at the ceiling, so a large attempt cannot overflow.
+     */
+    static long tokenRefreshRetryDelaySeconds(int attempt) {
+        long delay = TOKEN_REFRESH_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < TOKEN_REFRESH_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_REFRESH_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * cancel(false) leaves a retry that is already running alone; clearing the field lets the next
      * failure schedule a new one at once.
      */
@@ -109,7 +130,9 @@
     }
 
     /**
-     * Only this lowers the count; onTokenRefreshFailure only ever raises it.
+     * Only this lowers the count; onTokenRefreshFailure only ever raises it. The delay is taken
+     * from the count, so the first retry after a reset waits TOKEN_REFRESH_RETRY_DELAY_SECONDS
+     * again.
      */
     public static void resetTokenRefreshRetryCount() {
         synchronized (GettingStartedApp.class) {
